On a page, consecutive ayats run together in one text with nothing between them but a few spaces, so a reader cannot tell which ayat they are on or quote it by number, although every row already carries its ayat number. Please make it possible to have the adapter show each ayat's number straight after its text, in Arabic-Indic digits and set apart in colour. It should be switchable at any time, with pages on screen following the change, and off unless asked for. Heading rows get no number, and tapping an ayat must keep working as it does now.

Today an ordinary row contributes two things to the page text: its Arabic with one trailing space, and then three more spaces of padding. Those four spaces are the only boundary between one ayat and the next. The number is at hand, since the row offers getAyatNumber, and number 0 is already what marks a heading row. It simply never reaches the text for ordinary rows, so the reader has no way to see it.

The natural spot for the number is between the trailing space and the padding. There it sits next to the ayat it belongs to, and the three spaces still separate it from the following one. The row's range is recorded before anything of that row is appended, as the current length and the current length plus the Arabic length. Whatever comes after the Arabic therefore stays out of that row's range, and the next row picks up the shifted start by itself because it reads sb.length() again.

Take a row that starts at offset 30 with Arabic of length 12 and ayat number 7. Under the present lines its range is "30|42", the trailing space takes the length to 43, the padding takes it to 46, and the next row starts at 46. With numbers on, the range is still "30|42", the number occupies 43 to 46 as an opening ornate parenthesis, one digit and a closing one, and the padding ends at 49. A three-digit number such as 286 takes five characters, so it runs from 43 to 48 and the next row starts at 51. With numbers off, the figures are exactly those of today.

I considered widening the stored range so that it takes in the number, which would give it the ayat's colour for free. I reject that because the ranges do not stay inside this method: they are merged into the view model's ayatGroups, and other code probably relies on them to find the ayat's own text. A second kind of entry in the same map would be worse still, since its keys are ayat ids. So the number positions go into a separate local list of start and end pairs, and the map keeps its meaning and its "start|end" format.

That separation means the numbers need a colour of their own. Left alone they would take the text view's default, which may not suit both a dark and a light page. I give them Color.GRAY through a ForegroundColorSpan, using the same flag value 33 that colour spans here already use. Gray is a middle tone that should remain legible on either background, and it marks the number as an annotation and not as part of the ayat. The spans go on once the ayat ranges have been processed, just before those ranges are merged into ayatGroups. With the option off the list is empty and the loop does nothing.

For the marker I use Arabic-Indic digits between the ornate parentheses U+FD3F and U+FD3E, the customary way to set an ayat number in running Arabic text. There is also the single end-of-ayah sign that encloses its digits, but that depends on the font shaping it correctly, while parentheses and digits degrade gracefully. In a right-to-left run the first character is drawn on the right, so U+FD3F has to come first. I write both as Unicode escapes so that an editor's bidirectional display cannot make the order look wrong. Each digit is mapped by its distance from '0', which keeps the result independent of the device locale.

The switch is a private boolean on the adapter with a public setter, false by default. The view model constructs this adapter and configures it in an apply block, so an adapter that never hears of the option behaves as before. I keep it off the view model because it only concerns how this adapter composes its text, and the constructor signature stays as it is for the same reason.

Flipping the option has to reach pages already on screen. Their text and all later offsets change, so a partial refresh is no use and the setter calls notifyDataSetChanged, which the Kotlin refresh extension on this adapter does too. It does so only when the value really changes, so setting the same value twice costs no rebind. Calling it during construction, before any list is attached, is harmless.

One consequence deserves a check. Offsets in ayatGroups for pages that are not on screen keep their old values until those pages are bound again. A page has to be bound again before it is displayed, so a tap should always meet fresh offsets, but any code that reads ayatGroups for an off-screen page should be looked at.

A test should pin down that with the option off the text and ranges match today's. With it on, the example row should keep "30|42", carry a gray span over 43 to 46, and push the next row to 49. It should also check that a heading row with ayat number 0 gets no marker, that 286 comes out as three Arabic-Indic digits in the right order, and that the setter notifies observers on a change but not on a repeated value.

@@ -45,6 +45,11 @@
      * first holder is created, or the null check in onCreateViewHolder throws.
      */
     public LineQuranViewModel viewModel;
+    /**
+     * Whether each ordinary row is followed by its ayat number. Changed through
+     * setAyatNumbersShown, so that pages already bound are rebuilt.
+     */
+    private boolean ayatNumbersShown;
     public static final LineDiffCallback diffCallback = new LineDiffCallback();
 
     public QuranLinesAdapter(DiffUtil.ItemCallback<Map<Integer, LineQuran>> diffCallback) {
@@ -74,6 +79,9 @@
                 Iterator it = l.iterator();
                 // Maps each ayat id to its "start|end" character range in the page text
                 LinkedHashMap spanRanges = lineViewHolder.spanRanges = new LinkedHashMap();
+                // Start and end offsets of the ayat numbers. They are kept out of spanRanges,
+                // whose entries stand for the ayats themselves. Empty when numbers are off.
+                ArrayList<int[]> numberRanges = new ArrayList<>();
                 while (it.hasNext()) {
                     LineQuran lineQuran = (LineQuran) it.next();
                     // Ayat number 0 marks a heading row. Its range starts at the current length
@@ -95,6 +103,13 @@
                         // Arabic length 12, the range is "30|42".
                         spanRanges.put(Integer.valueOf(lineQuran.getAyatId()), sb.length() + "|" + (sb.length() + lineQuran.getArabic().length()));
                         sb.append(lineQuran.getArabic() + " ");
+                        // The number follows the trailing space, outside the ayat's own range. For
+                        // the example above with ayat number 7, it takes offsets 43 to 46.
+                        if (this.ayatNumbersShown) {
+                            int numberStart = sb.length();
+                            sb.append(formatAyatNumber(lineQuran));
+                            numberRanges.add(new int[]{numberStart, sb.length()});
+                        }
                         sb.append("   ");
                     }
                 }
@@ -164,6 +179,10 @@
                         }
                     }
                 }
+                // Ayat numbers get one color for both modes, which sets them apart from the ayats.
+                for (int[] numberRange : numberRanges) {
+                    lineViewHolder.spannedText.setSpan(new ForegroundColorSpan(Color.GRAY), numberRange[0], numberRange[1], 33);
+                }
                 // This page's ranges are merged into the view model's shared ayatGroups. They
                 // overwrite entries for the same ayat ids left by earlier binds.
                 Map map2 = lineQuranViewModel.ayatGroups;
@@ -203,6 +222,31 @@
     }
 
     /**
+     * Shows or hides the ayat number after each ordinary row. Numbers are hidden by default, and
+     * heading rows never get one. A change rebinds every page, because the numbers shift the
+     * offsets of all rows that follow them.
+     */
+    public final void setAyatNumbersShown(boolean shown) {
+        if (this.ayatNumbersShown != shown) {
+            this.ayatNumbersShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row's ayat number in Arabic-Indic digits between ornate parentheses. The text
+     * runs right to left, so the right parenthesis comes first.
+     */
+    private static String formatAyatNumber(LineQuran lineQuran) {
+        StringBuilder marker = new StringBuilder("\uFD3F");
+        for (char digit : String.valueOf(lineQuran.getAyatNumber()).toCharArray()) {
+            marker.append((char) (digit - '0' + '\u0660'));
+        }
+        marker.append("\uFD3E");
+        return marker.toString();
+    }
+
+    /**
      * Contents are compared with Map.equals, which in turn depends on how LineQuran implements
      * equals.
      */
